The counting screen saves whether its sliding panel is expanded when the activity is about to be recreated, for example on rotation. Nothing ever reads that value back. After recreation the header icon, the info header, the rest container and the inherited slideUpActive flag come out however the layout and the panel widget leave them, which can contradict the state the user left.

The panel and its header views should come back in the state the user left them. A first launch, and a saved state that lacks the value, should behave exactly as they do today.

Today the panel state is only half handled. onSaveInstanceState writes a boolean under "saved_state_action_bar_hidden", taken from slidingPanel.isExpanded(). onCreate passes savedInstanceState to super.onCreate and then calls initDefaults and initViews, and neither of those looks at the bundle. So the saved value is written on every recreation and never used.

What the user sees depends on more than the panel widget's own position. The panel listener ties the expanded and collapsed states to a set of side effects. A collapse disables sliding, puts the ic_navigation_expand drawable on headerQtyView, hides infoHeaderLayout (GONE) and restContainer (INVISIBLE), and clears slideUpActive. An expansion enables sliding, clears the header drawables, shows both containers and applies SlideUpHeight when lotData has rows. It then sets slideUpActive to false if a BaseFragment is current and to true otherwise.

These side effects only happen when the listener fires. After a rotation the listener is not invoked for the state the panel had, so the views keep their layout defaults. The panel widget may or may not keep its own position across recreation, and I would not rely on either. The header look and slideUpActive can therefore disagree with the panel, and probably with what the parent class expects from slideUpActive.

The smallest sound fix is to read the saved boolean in onCreate, after initViews has found the views, and apply the matching state. That means running the same side effects as the listener. Copying the two listener bodies into a restore routine would leave two sets of the visibility, drawable and height rules to keep in step. So I lift each body into its own private method, showCollapsedPanel and showExpandedPanel. The listener callbacks then call them, and so does the new restorePanelState. The lifted bodies keep the existing comments. In the expanded one, the outer-class reference Act_Counting_Mobile.this becomes plain this, because the code is no longer inside the anonymous listener.

Another route would be to override onRestoreInstanceState. That callback runs after onStart, so the restore would run only once the activity has already started. It would also split the restore away from the place where the views are wired. Restoring at the end of the onCreate sequence, right after initViews, keeps the setup in one order: overlay, parent build, offset, views, saved panel state, action bar.

The expanded case needs care. Setting the views alone is not enough; the panel itself must also be expanded. The panel widget probably cannot slide reliably before it has been laid out, and during onCreate it has not been. So restorePanelState applies the expanded look at once, so nothing flickers. It then posts a runnable on slidingPanel that calls expandPanel only if isExpanded still reports false. If the widget restored its own position, the post does nothing. If it did not, expandPanel runs once the view can act on it. If the listener then fires onPanelExpanded, showExpandedPanel simply runs again. It is idempotent: the same visibilities, the same height rule and the same flag computation.

For the collapsed case I apply showCollapsedPanel directly and post the mirror check: collapse only if isExpanded reports true. Disabling sliding before the posted collapse is not a new hazard. The header touch handler already calls collapsePanel and expandPanel on this panel while sliding is disabled after a collapse, so those calls probably do not depend on the enabled flag. The expanded path enables sliding before its posted expand anyway.

The key stays "saved_state_action_bar_hidden", even though the name no longer matches its meaning. A state bundle can survive process death, and an app update could probably land between save and restore. Renaming the key would quietly drop such states. I put the literal in one private constant that both onSaveInstanceState and restorePanelState use, so they cannot drift apart. The save still stores slidingPanel.isExpanded() exactly as before.

Edge cases. When savedInstanceState is null, as on a first launch, restorePanelState returns at once and behaviour is as it is today: no collapse look is forced on a fresh screen. When the bundle exists but lacks the key, it also returns at once. I check containsKey instead of relying on getBoolean's default of false, because that default would force the collapsed look on bundles that never recorded a panel state. The restore runs after super.onCreate. By then the fragment manager has probably restored the fragments, so getCurrentFragment inside showExpandedPanel should see the same fragment as before rotation. The lot-height rule reads lotData.getRowCount(), which the parent probably fills during its own onCreate; that still has to be checked. If it is still empty at that point, the panel simply keeps the header-only height that updatePanelHeight would give.

Here is an example with the current lines. The user has the panel expanded with three lots listed and rotates the device. The bundle holds true under the key, onCreate ignores it, and headerQtyView, infoHeaderLayout, restContainer and slideUpActive come out with whatever the layout and the parent give them. The saved true has no effect.

With the new lines, the same rotation reads true. infoHeaderLayout and restContainer become VISIBLE and the header drawables are cleared. The row count of three is not zero, so the panel height becomes SlideUpHeight. slideUpActive becomes true unless a BaseFragment is current. The posted runnable then expands the panel if it is not already expanded.

A second example: the panel was collapsed, so the bundle holds false. The new code shows the expand icon on the header, sets infoHeaderLayout to GONE and restContainer to INVISIBLE, disables sliding and sets slideUpActive to false. The posted check collapses the panel only if it came back expanded.

Other parts have to match. The class header comment describes onCreate's sequence, and it would become incomplete, so it gains the restore step. The comment in onSaveInstanceState now says that onCreate reads the value back. The two listener callbacks become one-line delegations. Nothing public changes: collapsePanel, updatePanelHeight, the request-code fields and onActivityResult stay as they are. The adapter that starts activities with request code 1502 through this class, and the one that checks instanceof against it, are unaffected.

A test should pin down the round trip. Expand the panel, recreate the activity, then assert that isExpanded is true once the main looper is idle. Also assert that infoHeaderLayout and restContainer are visible, that the header has no compound drawable and that slideUpActive matches the current fragment. The collapsed round trip should give the expand icon, the GONE and INVISIBLE visibilities and a false slideUpActive. A fresh start with a null bundle, and a restore from a bundle without the key, should both leave the views exactly as the current code leaves them.

@@ -2,7 +2,8 @@
  * Mobile variant of the counting screen: a sliding panel with a quantity header sits over the
  * counting content, and lot-detail results are merged back into the stock record. onCreate
  * requests the action-bar overlay, then lets the parent build the screen, then sets the static
- * offset and wires views, listeners and optional views. The panel listener, the header touch
+ * offset, wires views, listeners and optional views, and finally puts the panel back in the
+ * expanded or collapsed state saved before a recreation. The panel listener, the header touch
  * handler and updatePanelHeight all read lotData's row count and set the inherited slideUpActive
  * flag. onActivityResult takes results keyed by request code: lot details (1000), a motif pick
  * (1500), and codes 1501 to 1505, which are passed to the current fragment.
@@ -43,6 +44,12 @@
 	private LinearLayout infoHeaderLayout;
 	private LinearLayout restContainer;
 	private TextView headerQtyView;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the panel is expanded. The name is kept
+	 * as it is so that states saved before an update are still read back in onCreate.
+	 */
+	private static final String PANEL_EXPANDED_STATE_KEY = "saved_state_action_bar_hidden";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -122,36 +129,12 @@
 		slidingPanel.setPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
 			@Override
 			public void onPanelCollapsed(View panel) {
-				// After a collapse, sliding is disabled and the info views are hidden. The expand
-				// icon on the header shows that it can be reopened.
-				slidingPanel.setSlidingEnabled(false);
-				headerQtyView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_navigation_expand , 0, 0, 0);
-				infoHeaderLayout
-						.setVisibility(View.GONE);
-				restContainer.setVisibility(View.INVISIBLE);
-				slideUpActive = false;
+				showCollapsedPanel();
 			}
 
 			@Override
 			public void onPanelExpanded(View panel) {
-				slidingPanel.setSlidingEnabled(true);
-				headerQtyView.setCompoundDrawables(null, null, null, null);
-				infoHeaderLayout
-						.setVisibility(View.VISIBLE);
-				restContainer.setVisibility(View.VISIBLE);
-				// The taller panel height is applied only when lots exist; with no rows, the
-				// height set by updatePanelHeight stays in force.
-				if(lotData.getRowCount()!= 0){
-					slidingPanel
-							.setPanelHeight((int) getResources().getDimension(
-									R.dimen.SlideUpHeight));
-				}
-				// slideUpActive stays false while a BaseFragment is on screen and becomes true
-				// otherwise.
-				if( AppHelper.getCurrentFragment(Act_Counting_Mobile.this) instanceof BaseFragment )
-					slideUpActive = false;
-				else 
-					slideUpActive = true;
+				showExpandedPanel();
 			}
 
 			@Override
@@ -223,6 +206,78 @@
 		}
 	}
 
+	/**
+	 * Gives the header and info views their collapsed look, both after a collapse of the panel and
+	 * when a collapsed state is restored.
+	 */
+	private void showCollapsedPanel() {
+		// After a collapse, sliding is disabled and the info views are hidden. The expand
+		// icon on the header shows that it can be reopened.
+		slidingPanel.setSlidingEnabled(false);
+		headerQtyView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_navigation_expand , 0, 0, 0);
+		infoHeaderLayout
+				.setVisibility(View.GONE);
+		restContainer.setVisibility(View.INVISIBLE);
+		slideUpActive = false;
+	}
+
+	/**
+	 * Gives the header and info views their expanded look, both after an expansion of the panel
+	 * and when an expanded state is restored.
+	 */
+	private void showExpandedPanel() {
+		slidingPanel.setSlidingEnabled(true);
+		headerQtyView.setCompoundDrawables(null, null, null, null);
+		infoHeaderLayout
+				.setVisibility(View.VISIBLE);
+		restContainer.setVisibility(View.VISIBLE);
+		// The taller panel height is applied only when lots exist; with no rows, the
+		// height set by updatePanelHeight stays in force.
+		if(lotData.getRowCount()!= 0){
+			slidingPanel
+					.setPanelHeight((int) getResources().getDimension(
+							R.dimen.SlideUpHeight));
+		}
+		// slideUpActive stays false while a BaseFragment is on screen and becomes true
+		// otherwise.
+		if( AppHelper.getCurrentFragment(this) instanceof BaseFragment )
+			slideUpActive = false;
+		else 
+			slideUpActive = true;
+	}
+
+	/**
+	 * Puts the panel back in the state recorded by onSaveInstanceState. Without a saved state, or
+	 * without the panel value in it, the panel is left as the layout creates it.
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(PANEL_EXPANDED_STATE_KEY))
+			return;
+		boolean wasExpanded = savedInstanceState.getBoolean(PANEL_EXPANDED_STATE_KEY);
+		// The views take their look at once; the panel itself is only moved once it has been
+		// laid out, and only if it did not come back in the saved position on its own.
+		if (wasExpanded) {
+			showExpandedPanel();
+			slidingPanel.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!slidingPanel.isExpanded())
+						slidingPanel.expandPanel();
+				}
+			});
+		} else {
+			showCollapsedPanel();
+			slidingPanel.post(new Runnable() {
+				@Override
+				public void run() {
+					if (slidingPanel.isExpanded())
+						slidingPanel.collapsePanel();
+				}
+			});
+		}
+	}
+
 	private void initDefaults() {
 		// initialOffset is static on Act_Counting, so this value is shared with every instance of
 		// that class.
@@ -247,6 +302,7 @@
 		super.onCreate(savedInstanceState);
 		initDefaults();
 		initViews();
+		restorePanelState(savedInstanceState);
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -287,8 +343,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves whether the panel is currently expanded.
-		outState.putBoolean("saved_state_action_bar_hidden",
+		// Saves whether the panel is currently expanded; onCreate reads it back through
+		// restorePanelState.
+		outState.putBoolean(PANEL_EXPANDED_STATE_KEY,
 				slidingPanel.isExpanded());
 	}
 
